The lookups of the three required text views on the storage screen repeat the same cast, null check and error message, and each names its id twice. The rule should be stated once, so that an error can never name a different id from the one searched for. Failures must stay the same.

The lookups for tv_capacity_title, tv_percent_memory_used and tv_storage_used_label have the same form. Each calls ViewFinder.find on rootView, casts the result to AppCompatTextView? and throws a NullPointerException that carries the resource name when the result is null. Only the id differs, and each lookup writes it once for the search and once for the message. Nothing ties the two together, so a copied block with one id left unadjusted would compile and report the wrong view.

I put the lookup in a local function, findTextView, which takes the id and uses it for both purposes. Being local, it can use rootView directly and needs no extra parameter. These three lookups share one view class, so a plain function with a fixed return type is enough. A lookup for arbitrary view classes would need a reified type parameter to keep the cast checked, which is more machinery than three identical text view lookups call for. The toolbar_layout lookup just before them stays as it is.

The calls keep their order, so if several of these text views are missing, the first one still decides the error. The result for tv_capacity_title is still dropped, because that view is only checked for presence. I say so in a short comment, since a bare call could look like a forgotten assignment. The cast stays nullable, so null reaches the elvis operator, while a view of another class still throws ClassCastException.

For example, if tv_percent_memory_used is absent, the present lines throw a NullPointerException with "Missing required view with ID: " followed by that id's resource name, and findTextView builds the same text from its argument. If the id belongs to an AppCompatTextView, both forms return that view. A test should remove each of the three views in turn and check the id named in the message. It should also put a view of another class under one id and expect ClassCastException. AnalyzeStorageFragment passes StorageBindingFactory() to ViewBindingProperty, and that call needs no change.

@@ -65,26 +65,15 @@
                         R.id.toolbar_layout
                     )
                 )
-        ViewFinder.find(R.id.tv_capacity_title, rootView) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(
-                    R.id.tv_capacity_title
+        fun findTextView(id: Int): AppCompatTextView =
+            ViewFinder.find(id, rootView) as AppCompatTextView?
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + rootView.resources.getResourceName(id)
                 )
-            )
-        val tvPercentMemoryUsed =
-            ViewFinder.find(R.id.tv_percent_memory_used, rootView) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(
-                        R.id.tv_percent_memory_used
-                    )
-                )
-        val tvStorageUsedLabel =
-            ViewFinder.find(R.id.tv_storage_used_label, rootView) as AppCompatTextView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + rootView.resources.getResourceName(
-                        R.id.tv_storage_used_label
-                    )
-                )
+        // Only checked for presence, so the result is dropped.
+        findTextView(R.id.tv_capacity_title)
+        val tvPercentMemoryUsed = findTextView(R.id.tv_percent_memory_used)
+        val tvStorageUsedLabel = findTextView(R.id.tv_storage_used_label)
         // The root must be a LinearLayoutCompat or the cast throws; the arguments are positional,
         // so their order has to follow the constructor's parameters.
         val viewBinding = FragmentSyleVikBinding(
